CardUi.Toggleable takes colors and outlined, but the card it draws ignores both. A caller that asks for an outlined card still gets the filled one, and a caller that passes its own card colors gets the theme's, with no sign that anything was dropped. Both arguments should take effect: outlined gives the outlined look with its border, and colors decide the card's colors in either look. Callers that pass null colors and outlined = false must see the same card as today. Switching outlined at run time must not reset what the user entered in the content.

Toggleable builds its card with a single call, androidx.compose.material3.Card, and the only argument that call receives besides its content is the modifier. Everything else about the card's look therefore comes from the defaults of Card: the filled shape, colors and elevation, and no border. The outlined parameter is declared in the signature right above, and colors is a parameter too, but neither reaches the call that could act on it. That is the whole cause of the problem.

It matters because the failure is silent. The code compiles, the card appears, and nothing tells the author of a screen that the request was dropped. MemeScreenLambda.kt calls Toggleable, so at least one screen goes through this path. Whether it passes anything other than the neutral values still has to be checked, because in that case its card will change its look. That is the wanted effect, but it deserves a glance on the screen.

Two inputs show the gap. With outlined = true and colors = null, the present line draws a filled card without a border. With the new code the same input gives CardDefaults.outlinedShape, outlinedCardColors(), outlinedCardElevation() and the border from outlinedCardBorder(). With outlined = false and colors = CardDefaults.cardColors(containerColor = Color.Red), the present line draws the theme's container color. The new code passes that object on, so the container is red and there is still no border.

The obvious way to support the outlined look is to branch between OutlinedCard and Card. I decide against it because the two branches are two separate call sites for Compose. If outlined changed while the card is on screen, the whole content would leave the composition and enter it again, and everything remembered inside it, such as half-typed text, would be lost. A private composable, CardFrame, makes one Card call instead and chooses shape, colors, elevation and border by outlined. The content stays at the same position, so its remembered state survives the change.

The colors argument arrives as Any?, so something has to decide what counts as a usable value. I use a type check against CardColors, not a cast. An unconditional cast would throw for a value of another type, and such a value is harmless today because it is never read. With the check, null and foreign types both fall back to the theme. The fallback depends on the look: outlinedCardColors() for an outlined card and cardColors() for a filled one. A filled container inside an outline would look wrong, so one common default is not enough.

When the caller does supply CardColors, they win in both looks. An outlined card with custom colors keeps its border and takes the caller's container and content colors. The border itself stays the theme's, since CardColors has no border color and Toggleable has no parameter for one. The label and the content pick up the new content color as long as they read the local content color, which Card provides to its children.

For the neutral input, null colors and outlined = false, CardFrame passes CardDefaults.shape, cardColors(), cardElevation() and a null border. These are the values Card uses by itself when it is given only a modifier, so existing callers of that kind keep their card. The signature of Toggleable stays as it is, and so does the way body is invoked with the composer. I also do not start to interpret the defaults argument. Null and false already stand for "not specified" here, just as a null modifier already falls back to an empty one.

The KDoc of Toggleable describes the switch and the content but says nothing about colors or outlined. Because colors is typed Any?, a caller cannot learn from the signature which type is expected, so the comment has to name CardColors and say what null or another type leads to. It should also say what outlined does and mention the null modifier. The remaining change outside the function is a handful of imports for the Material and Compose types that the helpers use.

A Compose UI test should pin down four things. A card with custom CardColors shows that container color in both looks, and a card with outlined = true has a border. Null colors with outlined = false match a plain Card with the same content. Finally, a text field inside the content keeps its remembered text when outlined goes from false to true and enabled stays true. That last case protects the single Card call, which a later reader might otherwise be tempted to split into two branches.

@@ -2,12 +2,17 @@
 
 package app.cards
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.ui.unit.dp
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +55,11 @@
 
     /**
      * A card with label and a switch on its first row (checked = enabled; onChange gets the new
-     * value), and content below while the switch is on.
+     * value), and content below while the switch is on. A null modifier stands for an empty one.
+     *
+     * colors are the card's CardColors, used in either look; with null, or a value of another type,
+     * the card takes the theme's colors for its look. outlined gives the outlined look, with a
+     * border, in place of the filled one.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -59,7 +68,7 @@
         outlined: Boolean, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
     ) {
         val body: @androidx.compose.runtime.Composable () -> Unit = {
-            androidx.compose.material3.Card(modifier ?: androidx.compose.ui.Modifier) {
+            CardFrame(modifier ?: androidx.compose.ui.Modifier, colors, outlined) {
                 androidx.compose.foundation.layout.Row(
                     androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
@@ -72,4 +81,31 @@
         }
         (body as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * The card around content, filled or outlined. Both looks share one Card call, so that state
+     * remembered in content survives a change of outlined.
+     */
+    @Composable
+    private fun CardFrame(
+        modifier: androidx.compose.ui.Modifier, colors: Any?, outlined: Boolean,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Card(
+            modifier = modifier,
+            shape = if (outlined) CardDefaults.outlinedShape else CardDefaults.shape,
+            colors = frameColors(colors, outlined),
+            elevation = if (outlined) CardDefaults.outlinedCardElevation() else CardDefaults.cardElevation(),
+            border = if (outlined) CardDefaults.outlinedCardBorder() else null,
+            content = content,
+        )
+    }
+
+    /** The given colors if they are CardColors, otherwise the theme's colors for the look. */
+    @Composable
+    private fun frameColors(colors: Any?, outlined: Boolean): CardColors = when {
+        colors is CardColors -> colors
+        outlined -> CardDefaults.outlinedCardColors()
+        else -> CardDefaults.cardColors()
+    }
 }
